When a combo variant turns out to be unavailable and the whole combo is reloaded, a variant request that is still running is left alive. Its late outcome can land on top of the freshly loaded combo, or bring up a second message about a choice that no longer matters. A failed variant should leave no earlier variant request running, whether the combo is reloaded or a single variant is retried.

The handler splits a failed outcome in two by count. Both sides emit the same unavailable message, but only the single-variant side touches variantJob: it stores the result, cancels the current job with job.a(null) and then launches a replacement. The side for a count above one emits the message and goes straight to loadCombo. Whatever job sits in variantJob at that moment keeps running, although the combo it was started for is about to be replaced. When it finishes, its outcome probably comes back through a handler like this one, and a success there writes its own result into comboState after the reload.

The cause is that cancelling is treated as a step of launching a replacement, when it really belongs to the failure itself. I could copy the cancel lines into the reload side, but the two sides already repeat the message, and one more repeated step is one more way for them to drift apart. So I make one failure branch that emits the message, cancels the job, and only then looks at count. The reload case calls loadCombo and returns UnitValue.instance, the same value the method ends with, which lets the retry code stay at its present indentation.

Take an outcome of false with count 2 while a variant job is active. Today the message goes out, loadCombo runs and the job stays active. With the change the message goes out, the job is cancelled and then loadCombo runs. Take false with count 1: today the message goes out, comboState receives the result, the job is cancelled and a new one starts. With the change the cancel comes before the write to comboState, and the rest keeps its order. That small shift is right as well, since the old job should not be live while the result is being stored. A null variantJob still skips the cancel, and a successful outcome is handled as before.

The handler may be running inside the very job it cancels. The retry side already accepts that, and nothing after the cancel in the reload case suspends in this method. loadCombo probably launches its own work in the view model scope, so cancelling first should not stop it; that still has to be checked, as does whether it already cancels variantJob, in which case the second cancel is harmless. I leave the cancelled job in the field instead of writing null, because the next cancel of it does nothing. The class comment describes the failure steps, so it has to mention the cancel for both cases.

A test should put an active job in variantJob, deliver a failure with count 2, and check that the job is cancelled before loadCombo is called and that exactly one message is emitted. A second case with count 1 should check that the old job is cancelled, comboState holds the result and variantJob refers to a new job. A third, with variantJob null and count 2, should simply reload.

@@ -2,8 +2,9 @@
  * Receives the outcome of a combo variant creation and applies it to the owning
  * ComboScreenViewModel. The outcome arrives as a Triple read as a success flag, a count and a
  * resulting content state. On success the pending state is cleared and the result is handed to
- * comboState. On failure the user gets a message that the variant is unavailable. Then, when the
- * count is above one, the whole combo is reloaded; otherwise the result is stored and a new
+ * comboState. On failure the user gets a message that the variant is unavailable and the current
+ * variant job is cancelled, so that its late outcome cannot overwrite what follows. Then, when
+ * the count is above one, the whole combo is reloaded; otherwise the result is stored and a new
  * variant job is launched for the state this handler was created with.
  */
 package ru.yandex.eats.combo.sceen.impl.presentation.viewmodel;
@@ -45,13 +46,21 @@
         if (succeeded) {
             viewModel.pendingCombo = null;
             viewModel.comboState.m(result);
-        } else if (count > 1) {
-            ShowMessageEffect message = new ShowMessageEffect(viewModel.dependencies.source.getActivityContext().getString(StringRes2.variant_unavaliable));
-            viewModel.effects.emit(message);
-            viewModel.loadCombo();
         } else {
             ShowMessageEffect message = new ShowMessageEffect(viewModel.dependencies.source.getActivityContext().getString(StringRes2.variant_unavaliable));
             viewModel.effects.emit(message);
+
+            // Both the reload and the retry below replace what the current job was started for,
+            // so it is cancelled before either of them begins.
+            Job job = viewModel.variantJob;
+            if (job != null) {
+                job.a(null);
+            }
+
+            if (count > 1) {
+                viewModel.loadCombo();
+                return UnitValue.instance;
+            }
 
             MutableStateFlow state;
             Object current;
@@ -62,11 +71,6 @@
                 state = viewModel.comboState;
                 current = state.getValue();
             } while (!state.compareAndSet(current, result));
-
-            Job job = viewModel.variantJob;
-            if (job != null) {
-                job.a(null);
-            }
 
             // The new job creates the variant this handler was built with, with an AuthCallback
             // that holds the result and update-callback mode 0, and is stored back into
